The news list shows each entry's text and time, but it does not cope with entries whose fields are missing. An entry without an m value shows the literal word "null" as its content. An entry without a dt value throws while its row is drawn, which takes down the whole list for a single bad record. The time text also swaps every "T" in dt for a space, not just the one that separates the date from the time. Rows with missing fields should show empty text, and only the date/time separator should become a space.

Each row gets its content from `getM() + ""` and its time from `getDt().replace("T", " ")`. Both expressions assume the server always fills in both fields. The list comes straight from `response.body().getData()` in the news fragment, so the adapter displays whatever the server sent with no cleaning in between. Nothing guarantees that every entry carries both values.

Concatenating with "" turns a null m into the four-character string "null". That is exactly what the user sees in the content field, and it looks like a broken record. A null dt is worse: `getDt().replace` throws a NullPointerException inside `getView`. One incomplete entry then stops the list from rendering at all, instead of leaving just that row short of a time.

The time conversion has a smaller problem. `replace("T", " ")` rewrites every capital T in the string. The intent, which the comment above that call states, is to turn a date-time joined by T into one joined by a space. For a normal value such as "2019-05-06T08:30:00" the current code gives "2019-05-06 08:30:00", which is correct. For a value that is not in that shape, such as "TBD", it gives " BD", which is just damaged text. Only the T that actually separates a date from a time should change.

I want the formatting of each field in one small private helper next to the view holder, not written inline in `getView`. `formatContent` takes the m value as an Object. I don't need to assume its declared type, because the current code only concatenates it, and any reference or boxed value passes through. It returns "" for null and `String.valueOf(m)` otherwise, so every non-null value shows exactly as it does today. `formatTime` takes the dt value as a String, since the current code already calls `String.replace` on it. It returns "" for null. It then finds the first 'T' and replaces it with a space only when it sits strictly inside the string with a digit on each side. Otherwise the value is shown unchanged.

I considered keeping `replace` and only adding a null check. That would fix the crash but leave the over-eager replacement in place. It would also keep the display rules spread across two inline expressions, where the next person to touch them can easily miss one of the cases. Having `getView` fetch the entry once and call the two helpers also removes the repeated `datasFragmentNewsTheLeft.get(position)` lookups.

Here are the edge cases in `formatTime`. A T at index 0, such as "TBD", fails the `separator <= 0` test and comes back as is. A T as the last character fails the `separator >= dt.length() - 1` test and comes back as is. Those two bounds checks also make the neighbour lookups safe. "2019-05-06T08:30:00" has its T at index 10, with '6' before it and '0' after it, so it becomes "2019-05-06 08:30:00", the same as today. An empty string has no T, so `indexOf` returns -1 and the empty string comes back. Only the first T is considered. In a date-time that is the separator, and any later T is not part of the date-time pattern, so leaving it alone is the safer choice. An entry that is null itself still throws, as it does now. That is a different situation from a missing field and outside what this task covers.

Once the concatenation is gone, the `@SuppressLint("SetTextI18n")` annotation on `getView` no longer suppresses anything. The lint rule it silences is about building display text by concatenation, and `setText` now receives a plain String from a helper. I remove the annotation and its `android.annotation.SuppressLint` import so that no stale suppression hides a future warning. The inline comments above the two `setText` calls currently say that a null m shows as "null", that every T becomes a space, and that a null dt throws. All three stop being true, so I replace them. The header comment of the class describes the same behaviour and gets the same correction.

Nothing a caller passes changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the fragment constructs the adapter exactly as before. The only visible differences are in the rendered rows: empty text where "null" or a crash used to be, and untouched text where a stray T used to be replaced.

A test should pin down several cases. An entry with a null m shows empty content, not "null". An entry with a null dt renders without throwing and with an empty time. "2019-05-06T08:30:00" still shows as "2019-05-06 08:30:00". "TBD" is shown unchanged. A non-null, non-String m is shown through `String.valueOf`, the same as before.

@@ -1,11 +1,11 @@
 /*
  * Shows BeanTheNewsLeft.DataBean entries as simple two-text rows: the m field as content and the
- * dt field as time, with each "T" replaced by a space. A null list counts as zero rows. Rows are
- * reused through a MyViewHolder stored in the view's tag.
+ * dt field as time, with the "T" that joins the date to the time replaced by a space. A missing m
+ * or dt leaves that text empty. A null list counts as zero rows. Rows are reused through a
+ * MyViewHolder stored in the view's tag.
  */
 package com.obdaro.petroleum.mvp.views.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +49,6 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder holder;
@@ -64,12 +63,40 @@
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        // Concatenating with "" makes a text of any value; a null m is shown as the word "null".
-        holder.content_textview.setText(datasFragmentNewsTheLeft.get(position).getM() + "");
-        // Every "T" becomes a space, so a date-time joined by T reads with a space in between; a
-        // null dt throws.
-        holder.time.setText(datasFragmentNewsTheLeft.get(position).getDt().replace("T", " "));
+        BeanTheNewsLeft.DataBean item = datasFragmentNewsTheLeft.get(position);
+        // A missing m or dt leaves the matching text empty instead of showing "null" or throwing.
+        holder.content_textview.setText(formatContent(item.getM()));
+        // Only the "T" between the date and the time becomes a space.
+        holder.time.setText(formatTime(item.getDt()));
         return convertView;
+    }
+
+
+    /**
+     * Turns an m value into the text shown as content. A missing m shows as empty text instead of
+     * the word "null".
+     */
+    private String formatContent(Object m) {
+        return m == null ? "" : String.valueOf(m);
+    }
+
+    /**
+     * Turns a dt value into the text shown as time. Only a "T" with a digit on each side, which
+     * joins the date part to the time part, becomes a space; any other text stays as it is. A
+     * missing dt shows as an empty time.
+     */
+    private String formatTime(String dt) {
+        if (dt == null) {
+            return "";
+        }
+        int separator = dt.indexOf('T');
+        if (separator <= 0 || separator >= dt.length() - 1) {
+            return dt;
+        }
+        if (!Character.isDigit(dt.charAt(separator - 1)) || !Character.isDigit(dt.charAt(separator + 1))) {
+            return dt;
+        }
+        return dt.substring(0, separator) + " " + dt.substring(separator + 1);
     }
 
 
